Tapping a facility category in the list redraws every row just to move the red mark from one row to another. It also reinstalls a click listener on each row every time the row is bound. On longer category lists this wastes work, and it throws away the adapter's ability to animate the change.

Only the rows whose mark actually changes should be redrawn: the row that loses the mark and the row that gains it. A tap on the row that is already selected should still notify the activity but redraw nothing. The activity should also have a way to set or clear the selection from code without that counting as a tap.

Today the adapter does all of its selection work inside an anonymous click listener that bindHolder installs on holder.imageLayout. A tap loops over the whole items list and sets the flag to "yes" for the tapped index and "no" for every other index. It then calls activity.showCategory(position) and finishes with notifyDataSetChanged(). The comment in that listener makes clear why the full refresh is there. The listener captures position at bind time, and that value only stays trustworthy because every tap forces every row to rebind and so receive a fresh listener.

That coupling is the real weakness. The wholesale refresh is not there because the display needs it. It is there to keep the captured positions honest. As a side effect, every tap rebinds every visible row and allocates a new listener object for each one. It also discards the stable-change information that RecyclerView could use for change animations.

Take four categories where index 1 is currently "yes". Under the present lines, a tap on index 3 writes "no", "no", "no", "yes" and calls showCategory(3). Then notifyDataSetChanged marks all four rows dirty, so all four are rebound and all four get new listeners. Tapping index 3 again writes the same four values and calls showCategory(3). It again rebinds all four rows, even though nothing visible changed.

The way out is to stop depending on a bind-time position. I move the listener into createHolder, so each holder gets exactly one listener for its whole life. Inside onClick the listener asks holder.getAdapterPosition() for the position at the moment of the tap. That value follows the holder through rebinding and partial notifications. I make the holder local final so the anonymous class can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, or if the holder is being removed. In that case the tap is simply ignored, because there is no row to select.

Once positions come from the holder, the adapter no longer needs to rebind everything. The flag loop can record which indices actually change their selected state, and only those get notifyItemChanged. I put this in a private applySelection that returns the list of changed indices, plus a small notifyRows that notifies them.

A row counts as changed when its selected state before the write differs from the wanted state. "Selected" here means exactly what bindHolder already uses: the flag equals "yes". I pull that test into a private isSelected so the click path and the bind path cannot drift apart. An item whose flag is some value other than "yes" or "no" already renders grey. Rewriting it to "no" does not change how it looks, so it is not notified, which is correct. If the list somehow holds more than one "yes", every extra one is cleared and notified. The loop therefore repairs that state rather than assuming a single previous selection.

I considered an alternative: caching the selected index in a field and notifying just the old and new index. I prefer to derive the changes from the items themselves. The list is shared with the activity, which keeps it as zhoubianList and may well replace or edit entries. A cached index could silently go stale. Scanning the flags costs one pass over a short category list, which is the same pass the current code already makes to write them.

The order the activity sees stays as it is. The flags are written first, then showCategory runs with the tapped position, then the rows are notified. An activity that reads the flags inside showCategory still sees the new selection. Notifications only schedule a layout pass in any case.

Under the new lines, the four-item example with index 1 selected and a tap on index 3 gives a changed list of 1 and 3. The call is showCategory(3), followed by notifyItemChanged(1) and notifyItemChanged(3). The other two rows are left alone. A second tap on index 3 gives an empty changed list, still calls showCategory(3), and redraws nothing.

One visible difference is that item-level notifications let the default item animator cross-fade the two rows that change. notifyDataSetChanged never animates. That is the intended improvement, not an accident.

The task also asks for setting the selection from code. setSelectedPosition(int) runs the same applySelection and notifyRows but does not call the activity, since it is not a tap. Passing RecyclerView.NO_POSITION matches no index, so every flag becomes "no" and any row that was marked is redrawn grey. That gives a clear operation without a separate method.

bindHolder now only sets the title, colour and mark visibility through isSelected. Its existing comment about both branches resetting colour and visibility for recycled holders still holds. The header comment and the view holder's doc claimed the tap redraws all rows and that createHolder only caches views, so I correct both. The activity's construction of the adapter with the list and itself is untouched, as are getItemCount, onCreateViewHolder and onBindViewHolder. The only new import is java.util.ArrayList, for the changed-rows list.

A test should pin the following down. After a tap on a different row, exactly the old and new indices are notified, and showCategory receives the tapped index with the flags already written. A tap on the selected row notifies nothing but still calls the activity. setSelectedPosition with NO_POSITION clears every "yes". A holder that has been moved reports its current position, not the one from its first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of facility categories where only the tapped row is marked, and tells the
  * host activity which row was picked. onCreateViewHolder delegates to createHolder, which inflates
- * a row and caches its views in a FacilityViewHolder. onBindViewHolder delegates to bindHolder,
- * which styles each row from its item's select flag. A tap rewrites the flag of every item in the
- * shared list, calls the activity's showCategory with the row position, then redraws all rows so
- * the old mark clears.
+ * a row, caches its views in a FacilityViewHolder and installs the row's click listener once.
+ * onBindViewHolder delegates to bindHolder, which styles each row from its item's select flag. A
+ * tap rewrites the flag of every item in the shared list, calls the activity's showCategory with
+ * the row position, then redraws only the rows whose mark changed. setSelectedPosition sets or
+ * clears the selection from code without telling the activity.
  */
 package com.ralveza.caiwoapp.housechange.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralveza.caiwoapp.app.bean.ZhouBianBean;
 import com.ralveza.caiwoapp.housechange.activity.HousePeiTaoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityRecyclerAdapter extends RecyclerView.Adapter {
@@ -52,12 +54,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_recycler_item, parent, false);
-        FacilityViewHolder holder = new FacilityViewHolder(view);
+        final FacilityViewHolder holder = new FacilityViewHolder(view);
         holder.imageLayout = (LinearLayout) view.findViewById(R.id.peitaosheshi_imageview_layout);
         holder.selectedMark = (ImageView) view.findViewById(R.id.peitaosheshi_image);
         holder.title = (TextView) view.findViewById(R.id.peitaosheshi_title);
         holder.image = (ImageView) view.findViewById(R.id.peitaosheshi_imageview);
 
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since only changed rows are rebound and a
+                // holder may have moved since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Integer> changed = applySelection(position);
+                // The activity is called after the flags are written, so it already sees the new
+                // selection.
+                activity.showCategory(position);
+                notifyRows(changed);
+            }
+        });
 
         return holder;
     }
@@ -67,7 +86,7 @@
         // Only the exact string "yes" counts as selected, and any other value gets the grey look.
         // Both branches set colour and visibility because a recycled holder keeps whatever the
         // previous row set.
-        if (items.get(position).getIsSelect().equals("yes")) {
+        if (isSelected(position)) {
             holder.title.setTextColor(Color.parseColor("#c50000"));
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -75,31 +94,42 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // only the tapped entry stays selected
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setIsSelect("yes");
-                    } else {
-                        items.get(i).setIsSelect("no");
-                    }
-                }
-                // position is the value captured at bind time. It stays correct because
-                // notifyDataSetChanged rebinds every row and so installs fresh listeners. The
-                // activity is called after the flags are written, so it already sees the new
-                // selection.
-                activity.showCategory(position);
-                notifyDataSetChanged();
+    /**
+     * Marks only the given entry as selected and redraws the rows whose mark changed. Passing
+     * RecyclerView.NO_POSITION clears the selection. Unlike a tap, the activity is not called.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRows(applySelection(position));
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).getIsSelect().equals("yes");
+    }
+
+    // Only the target entry stays selected; returns the indices whose selected state changed.
+    private List<Integer> applySelection(int target) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = i == target;
+            if (isSelected(i) != wanted) {
+                changed.add(i);
             }
-        });
+            items.get(i).setIsSelect(wanted ? "yes" : "no");
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
      * Holds the views found once in createHolder, so binding does no repeated findViewById
-     * lookups.
+     * lookups. The row's click listener is also installed there, once per holder.
      */
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
         TextView title;
